The booking recap parser always returns every row in the reply. Screens that want only bookings in one state, such as only issued tickets, must filter the list again themselves. The parser should be able to return only rows with a given status, while existing callers keep getting the full list.

Today listList reads the "data" array of the reply and builds one pesawat_booking_rekap_row per element, with twelve getString calls. It adds every row to products. A missing key throws a JSONException, and the catch keeps whatever was collected so far. Nothing lets a caller narrow the result. The recap screen passes the raw server response straight in and hands the list to the adapter, which shows status among other fields. A status view would therefore have to walk the list and copy rows itself.

I add a two-argument listList that takes a status filter. The existing one-argument method stays with its current Javadoc and becomes a one-line delegate that passes null. Its behaviour does not change, and the call listList(server_response) still compiles and returns the same rows. I check the filter in the loop after the row is fully read, just before products.add. Rows that do not match are skipped with continue. I compare with equalsIgnoreCase because the server's casing of status values is probably not something callers should have to match exactly. I do not filter at the JSON level with optString on "status" first. That would change which rows stop parsing, and I want the stop-on-missing-key rule to stay exactly as documented.

The main edge case follows from that choice. A non-matching row that lacks one of the twelve keys still ends parsing at that point, just as in the unfiltered call. A null filter keeps every row. An empty-string filter keeps only rows whose status is empty. Order is preserved because the loop still runs by index. A test should cover a null filter against the one-argument result, a case-insensitive match, and an incomplete non-matching row ending the list.

Take a reply whose data holds two complete rows with status "ISSUED" and "BOOKED". Today listList returns both. Under the new lines, listList(reply, "issued") returns only the first row, and listList(reply, null) or listList(reply) returns both, as before.

@@ -32,6 +32,15 @@
      * holds the first two rows. An unparseable reply yields an empty list, never null.
      */
     public static ArrayList<pesawat_booking_rekap_row> listList(String product_rows) {
+        return listList(product_rows, null);
+    }
+
+    /**
+     * Same as listList(String), but keeps only rows whose "status" equals statusFilter, compared
+     * ignoring case. A null filter keeps every row. A row that does not match is still read in
+     * full first, so a missing key in it stops parsing just as in the unfiltered call.
+     */
+    public static ArrayList<pesawat_booking_rekap_row> listList(String product_rows, String statusFilter) {
         ArrayList<pesawat_booking_rekap_row> products = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(product_rows);
@@ -54,6 +63,10 @@
                 rekapRow.fee = jsonArray.getJSONObject(i).getString("fee");
                 rekapRow.route = jsonArray.getJSONObject(i).getString("route");
 
+                if (statusFilter != null && !statusFilter.equalsIgnoreCase(rekapRow.status)) {
+                    continue;
+                }
+
                 products.add(rekapRow);
             }
         } catch (JSONException err){
